The video scrambler in EncryptVideo spells out the same block-copying loop four times: twice for the second half of the file and twice for the first half. The copies differ only in where they start and how many blocks they take, and the block size is written out again in several forms beside them. Anyone adjusting how blocks are read or counted has to repeat the change in every copy, and a slip would silently damage the output. That logic should exist once. The output bytes, their order, the logged length and the failure behaviour must stay exactly as they are.

The work in run comes down to one operation done four times. The code seeks to some block, then repeatedly reads a buffer, writes what it got, adds the amount to count and skips one block. The first pass starts at group_face, the second one block later, the third at offset 0 and the fourth at 1024*100. Apart from blank lines the four loop bodies are identical, so the only real information in each pass is a starting block and a number of blocks.

The repetition matters because the order of the output is the whole point here. If someone alters the read or the skip in three loops and misses the fourth, the result most likely still has a plausible length but holds blocks in the wrong places, and nothing in these lines would notice. The block size adds to the noise: it appears as 100*1024 in the divisions and in the seeks, as 1024*100 in the last seek, and as BYTE_MAX in the skips.

I want one private method, copyEveryOtherBlock, that takes the input, the output, the buffer, the first block and the number of blocks, and returns how many bytes it has written. It does its own seek, so a caller thinks in block numbers and not in offsets. The four passes then read as what they are: group_face, group_face+1, 0 and 1, each with its own count. The existing variables face_read, empty_read, face_emptyread and empty_read_face already hold those counts, so I keep them and their arithmetic untouched.

A bigger step would be a method that copies a whole half, even blocks and then odd ones, leaving two calls. It would be shorter still, but it would bury the rounding of the counts and the change of starting block inside the helper. The comments explain the order pass by pass with a five-block example, and keeping four calls lets that explanation sit next to the code it describes. Going the other way and sharing only the loop body, without the seek, would leave the offsets scattered, which is half of the awkwardness.

For the stride I use bytes.length. The buffer is allocated as 100*1024, the same figure BYTE_MAX holds, so the read size, the skip and the seek all follow from one array. BYTE_MAX then has no use left and goes away. The divisions that produce group and group_yu still state 100*1024 themselves, and I leave them alone because they describe how the file is split and not how a pass moves through it.

Take a file of 513000 bytes, which is five full blocks and a tail of 1000. Then group is 5, group_face is 2 and grout_empty is 3. Today the first pass seeks to 204800 and reads blocks 2 and 4, the second seeks to 307200 and reads block 3, the tail comes from 512000, and the last two passes read blocks 0 and 1. With the helper the calls are (2, 2), (3, 1), then the tail, then (0, 1) and (1, 1) as first block and count. The seeks work out to the same 204800, 307200, 0 and 102400, the order is still 2, 4, 3, tail, 0, 1, and count ends at 513000 both ways.

A file of 1000 bytes is the other case worth checking. There group is 0, so every pass has a count of zero and only the tail is written. The present code still seeks to 102400 for the odd passes, beyond the end of the file, which RandomAccessFile permits as long as nothing is read there. The helper also seeks before its loop, so it does the same harmless thing, and the total stays 1000.

I keep the plain read and skipBytes pair instead of computing a fresh position for each block or moving to readFully. Either would behave differently on a short read, and this work is meant to change no results. If read returns -1, say because the file shrinks meanwhile, the write with a negative length still throws as it does now. The skip after the last block of a pass may stop at the end of the file, and that does not matter because every later step begins with its own seek. The starting block is a long, so the multiplication for the offset is done in long arithmetic, just as group_face*100*1024 is today.

Two small things follow. The variable b is declared ahead of the first loop and is shared by all passes and the tail; with the loops gone only the tail needs it, so I declare it there. The helper declares IOException, which needs an import, and run already throws Exception, so its signature does not move. The comment about reads and skips also needs rewording, since the skip now lives in the helper.

A test should pin the exact output for inputs whose blocks are each filled with a distinct byte. Five blocks plus a tail covers an odd second half, and six or seven blocks cover an odd first half, where group_face is 3. An exact multiple of the block size shows that no tail is written, and an input shorter than one block shows that only the tail is. The paths are probably fixed inside run, so such a test may have to place its files accordingly; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class EncryptVideo extends FlowPoint {
@@ -44,7 +45,6 @@
 		long len = accessFile.length();
 		long group = len/(100*1024);
 		long group_yu = len%(100*1024);
-		final int BYTE_MAX = 1024*100;
 		
 		long group_face = group/2;
 		long grout_empty = group - group_face;
@@ -54,70 +54,35 @@
 		byte[] bytes = new byte[100*1024];
 		// The second half starts at block group_face; for 5 full blocks that is block 2, so it
 		// covers blocks 2, 3 and 4.
-		accessFile.seek(group_face*100*1024);
-		
-		int b = 0;
-		// There are ceil(grout_empty/2) reads, and each read plus a one-block skip moves two
-		// blocks, giving blocks 2 and 4 in the example.
+		// There are ceil(grout_empty/2) reads, each two blocks after the last, giving blocks 2
+		// and 4 in the example.
 		int face_read = (int) (grout_empty/2 +grout_empty%2);
-		for (int i = 0; i < face_read; i++) {
-			
-			
-			b = accessFile.read(bytes);
-			fos_face.write(bytes, 0, b);
-			count += b;
-			accessFile.skipBytes(BYTE_MAX);
-			
-			
-			
-		}
-		
+		count += copyEveryOtherBlock(accessFile, fos_face, bytes, group_face, face_read);
 		
 		// The odd blocks of the second half start one block later; there are grout_empty/2 of
 		// them, which is block 3 in the example.
-		accessFile.seek((group_face+1)*100*1024);
 		int empty_read = (int) (grout_empty/2);
-		for (int i = 0; i < empty_read; i++) {
-			b = accessFile.read(bytes);
-			fos_face.write(bytes, 0, b);
-			count += b;
-			accessFile.skipBytes(BYTE_MAX);
-		}
+		count += copyEveryOtherBlock(accessFile, fos_face, bytes, group_face+1, empty_read);
 		
 		
 		
 		if(group_yu>0){
 			// The tail is read from len - group_yu, so only its real bytes are written.
 			accessFile.seek(len - group_yu);
-			b = accessFile.read(bytes);
+			int b = accessFile.read(bytes);
 			fos_face.write(bytes, 0, b);
 			count += b;
 			
 		}
 		
 		
-		accessFile.seek(0);
-		
 		// The first half is copied the same way, even blocks from offset 0 and odd blocks from
 		// block 1; the example's output order is 2, 4, 3, tail, 0, 1.
 		int face_emptyread = (int) (group_face/2 + group_face%2);
-		
-		for (int i = 0; i < face_emptyread; i++) {
-			b = accessFile.read(bytes);
-			fos_face.write(bytes, 0, b);
-			count += b;
-			accessFile.skipBytes(BYTE_MAX);
-		}
-		
-		accessFile.seek(1024*100);
+		count += copyEveryOtherBlock(accessFile, fos_face, bytes, 0, face_emptyread);
 		
 		int empty_read_face = (int) (group_face/2);
-		for (int i = 0; i < empty_read_face; i++) {
-			b = accessFile.read(bytes);
-			fos_face.write(bytes, 0, b);
-			count += b;
-			accessFile.skipBytes(BYTE_MAX);
-		}
+		count += copyEveryOtherBlock(accessFile, fos_face, bytes, 1, empty_read_face);
 		
 		flowBox.log("video write length:%d", count);
 		
@@ -134,5 +99,20 @@
 		
 		flowBox.notifyFlowContinue();
 	}
+	
+	// Copies the given number of blocks, starting at block first and leaving out every second
+	// one. A block is as long as the buffer. Returns the number of bytes written.
+	private long copyEveryOtherBlock(RandomAccessFile accessFile, FileOutputStream fos,
+			byte[] bytes, long first, int blocks) throws IOException {
+		long written = 0;
+		accessFile.seek(first*bytes.length);
+		for (int i = 0; i < blocks; i++) {
+			int b = accessFile.read(bytes);
+			fos.write(bytes, 0, b);
+			written += b;
+			accessFile.skipBytes(bytes.length);
+		}
+		return written;
+	}
 
 }
